Header names in HTTP are case-insensitive, but the header map we hand out with a RestResponse, and pass to the rate limiter for 429 and 503 answers, only matches the exact spelling the server sent. A server that sends retry-after, as every HTTP/2 server must, looks as if it sent no Retry-After at all. Looking up a header should work whatever the case, for successful and unsuccessful responses alike. Names keep their received spelling, values stay as today, and the map stays unmodifiable. It is fine if iteration becomes alphabetical and a null name is no longer accepted in lookups.

Both branches of parseResponse copy the OkHttp headers into a HashMap, wrap it as unmodifiable and pass it on. The copy loop itself is correct: it walks headers.names(), asks headers.get(key) for each one and stores the result when it is not null. What goes wrong is the kind of map. OkHttp's Headers.get ignores case, but the copy does not, because a HashMap compares keys with String.equals. The moment the headers leave OkHttp's own type, a property that HTTP guarantees is lost.

This is more than a theoretical oddity. HTTP/2 requires field names in lower case, and OkHttp negotiates HTTP/2 by itself when the server offers it over TLS. The same service can therefore answer with Retry-After over HTTP/1.1 and with retry-after once a proxy in front of it is upgraded. Nothing in the calling code changes, yet a lookup that used to succeed starts to return null. Some HTTP/1.1 servers also use their own capitalisation, so the problem is not limited to one protocol version.

The first example is a successful response with status 200 and the single header content-type: application/json. Under the present lines the map holds the key content-type, so get("content-type") gives application/json while get("Content-Type") gives null. With a map ordered by String.CASE_INSENSITIVE_ORDER both calls give application/json, and so does get("CONTENT-TYPE"). The key set still shows content-type exactly as it was received.

The second example matters more. KeymasterAuthenticator calls parseResponse with the service name "keymaster", so a 429 or 503 from that service reaches rateLimiter.parseRateLimitResponse together with veryMap. Suppose the answer is a 503 with retry-after: 3. Today veryMap.get("Retry-After") is null, and afterwards it is "3". How the limiter looks the header up still has to be checked. It probably asks for one fixed spelling, in which case the server's wait time is silently missed today. If it loops over the entries and compares names itself, the new map does it no harm.

The fix belongs here and not in the limiter. Teaching the limiter to try several spellings would repair a single reader and leave every user of a RestResponse with the same trap. This is the place where OkHttp's case-insensitive type is turned into a plain Map, so it is also the place where that behaviour should be carried over. Map<String, String> remains the declared type, which means no signature changes and the existing call from KeymasterAuthenticator compiles as it does now.

I also consider lower-casing every key while copying. That would make lookups predictable, but only for callers who know to ask in lower case, and it would break anyone who asks for Content-Type today and gets an answer from an HTTP/1.1 server. Whatever spelling works now has to go on working. A TreeMap with the case-insensitive comparator accepts the old spelling along with all the others, and it comes from the standard library, so no dependency is needed.

The copy loop exists twice, once for successful and once for unsuccessful responses. Correcting the map type in both places would work, but the two copies could drift apart again, and a difference in header behaviour between a 200 and a 404 would be very hard to notice. I prefer to move the loop into one private static method that takes the Headers and returns the finished unmodifiable map. Both branches then call it, and the explanation of the comparator has a single home.

Repeated headers need some thought, since a case-insensitive map merges keys that a HashMap keeps apart. If a response carries Retry-After: 3 followed by retry-after: 7, Headers.get returns the last value, 7, for either spelling. Should names() report both spellings, the present map has two entries, each with the value 7. The new map has one entry, still with 7, because put on an equal key replaces the value and keeps the first key. No value is lost that the present code would have kept. For two Set-Cookie headers only the second survives, as the existing comment already says, and I leave that rule alone.

Two side effects can be seen by a caller. Iteration order moves from hash order, which nobody should rely on, to alphabetical order without regard to case. The other is null: HashMap.get(null) returns null, whereas the comparator throws a NullPointerException when it has to compare a null name with an existing key. Asking for a header with no name makes no sense, so I accept this and do not wrap the comparator to hide it. I do want it in the Javadoc, so that it does not come as a surprise.

The map stays unmodifiable, because the new method wraps it with Collections.unmodifiableMap before returning it. That wrapper delegates get and containsKey to the map underneath, so the comparator remains in effect through it. One thing to confirm is that RestResponse keeps the map it is given. If it copied the entries into a HashMap of its own, the case-insensitive lookup would be lost again for its callers, although the limiter would still benefit, since veryMap is passed to it directly. It probably just stores the reference.

The body handling is not part of this. The limiter still receives the text decoded as UTF-8, and the status code is passed along unchanged. Several comments do need attention, though. The file comment describes the map merely as unmodifiable, the remark on one entry per name has to move along with the loop, and the remark above the limiter call should say why the spelling of a header no longer matters there.

Tests should build a Response with a lower-case header and check that the map answers to the canonical spelling, to the received one and to an upper-case one. This should be done once with status 200 and once with an ordinary failure such as 404, since those go through different branches. A further check should confirm that the key set still shows the received spelling and that put on the returned map throws UnsupportedOperationException.

For the throttling path, a 503 with retry-after: 3 and a service name should show that the map handed to the limiter returns "3" for Retry-After, for which a stub or a capturing limiter is enough if the class allows it. A last case with Retry-After: 3 followed by retry-after: 7 should pin down one entry with the value 7, so that the merging of spellings is a recorded decision and not an accident of the map type.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response into a RestResponse holding the fully read body bytes, the status code
- * and an unmodifiable map of headers. Successful responses are always returned. For unsuccessful
+ * and an unmodifiable map of headers, in which names are looked up without regard to case.
+ * Successful responses are always returned. For unsuccessful
  * ones, when a service name is given and the code is 429 or 503, the shared RateLimiter builds a
  * load-shed policy from the headers and body text, records it, and a RateLimitException is thrown
  * instead of returning. Each path closes the response body after reading it.
@@ -17,8 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -35,7 +36,17 @@
         this.rateLimiter = rateLimiter;
     }
 
-    /** Parse a response and translate it to a {@link RestResponse} */
+    /**
+     * Parse a response and translate it to a {@link RestResponse}
+     *
+     * <p>The headers of the result can be looked up in any case, so {@code Content-Type} and
+     * {@code content-type} find the same entry. This holds for successful and unsuccessful
+     * responses alike. The names themselves keep the spelling the server used.
+     *
+     * @param rawResponse response to read; its body is closed afterwards
+     * @param serviceName name to key a load-shed policy by, or null to never rate limit
+     * @return the body, status code and headers of the response
+     */
     public final RestResponse parseResponse(final Response rawResponse, final String serviceName)
             throws RestException, RateLimitException {
         if (rawResponse.isSuccessful()) {
@@ -58,20 +69,9 @@
                 }
             }
 
-            // One map entry per distinct header name; OkHttp's Headers.get gives the last value,
-            // so for two Set-Cookie headers only the second is kept.
-            final Headers headers = rawResponse.headers();
-            final Map<String, String> headerMap = new HashMap<>();
-            for (final String key : headers.names()) {
-                final String header = headers.get(key);
-                if (header != null) {
-                    headerMap.put(key, header);
-                }
-            }
-
             return new RestResponse(body,
                     rawResponse.code(),
-                    Collections.unmodifiableMap(headerMap));
+                    toHeaderMap(rawResponse.headers()));
         } else {
             final byte[] body;
             ResponseBody body1 = null;
@@ -88,16 +88,7 @@
                 }
             }
 
-            final Headers headers = rawResponse.headers();
-            final Map<String, String> headerMap = new HashMap<>();
-            for (final String key : headers.names()) {
-                final String header = headers.get(key);
-                if (header != null) {
-                    headerMap.put(key, header);
-                }
-            }
-
-            final Map<String, String> veryMap = Collections.unmodifiableMap(headerMap);
+            final Map<String, String> veryMap = toHeaderMap(rawResponse.headers());
 
             final int code = rawResponse.code();
             // Without a service name no policy can be keyed, so a 429 or 503 is returned as an
@@ -111,7 +102,9 @@
             // A 429 or 503 code is treated as rate limiting
             if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
                 // The body is decoded as UTF-8 so the limiter can read wait information from the
-                // text as well as the headers.
+                // text as well as the headers. Header lookups ignore case, so a Retry-After that
+                // arrives as retry-after, as it does over HTTP/2, can be found under either
+                // spelling.
                 LoadShedPolicy policy = rateLimiter.parseRateLimitResponse(serviceName,
                         veryMap,
                         new String(body, Charsets.UTF_8));
@@ -127,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Copies headers into an unmodifiable map that ignores the case of the names it is asked for.
+     *
+     * <p>HTTP header names are case-insensitive and HTTP/2 always sends them in lower case. A map
+     * that compares names exactly would find {@code Retry-After} over HTTP/1.1 and miss the same
+     * header over HTTP/2.
+     *
+     * <p>Names keep the spelling the server used and are iterated in alphabetical order, again
+     * without regard to case. Looking up a null name is not supported.
+     *
+     * @param headers headers of the response
+     * @return one entry per header name, where spellings that differ only in case count as one
+     */
+    private static Map<String, String> toHeaderMap(final Headers headers) {
+        final Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String key : headers.names()) {
+            // OkHttp's Headers.get ignores case too and gives the last value, so for two
+            // Set-Cookie headers only the second is kept.
+            final String header = headers.get(key);
+            if (header != null) {
+                headerMap.put(key, header);
+            }
+        }
+        return Collections.unmodifiableMap(headerMap);
+    }
 }
